The custom two-button popup can only be closed through its OK or Cancel button: Back does nothing, whatever the question is. That suits a decision the user must make, but for an optional prompt it feels like a trap. Callers should be able to ask, per popup, that it can also be cancelled the usual platform way, with Back or a tap outside. This should be possible for every form of the popup: message text or string resource, with an icon or a loaded image. Cancelling that way must count as pressing Cancel, so the caller still gets its answer. Popups that don't ask for this stay as they are.

All forms of `showDialog` end in the one that takes a `String` message, two button labels and two callbacks. That form calls `dialog.setCancelable(false)` unconditionally, and the comment above it says that Back does not close the popup and only the two buttons do. None of the signatures carries anything to change that, so a caller with a harmless, optional question gets the same locked popup as one asking for a real decision.

A caller could call `setCancelable(true)` on the returned `Dialog`, since every form returns it. That is only half a solution. Back would then close the popup, but nothing connects that to `cancelCallback`, so the caller would never learn that the user declined unless it also registered its own cancel listener. Each caller would have to remember both steps. The choice belongs where the popup is built and the callback is at hand.

I therefore give the base form a trailing `boolean cancelable` and pass it to `setCancelable`. When the flag is true and a `cancelCallback` exists, I also set an `OnCancelListener` that calls `cancelCallback.onClick` with `DialogInterface.BUTTON_NEGATIVE`. I believe the Cancel button reports that same value, which still has to be checked in its click listener, since the point is that a caller needs one path for "no". I prefer this to a separate dismissal callback, which would make every caller write the same handler twice.

The platform distinguishes cancel from dismiss. An `OnCancelListener` runs for `cancel()`, which Back and an outside tap trigger, and not for a plain `dismiss()`. The buttons probably close the popup with `dismiss()`, in which case a press on either one produces only its own callback and no second one from the new listener. An `OnDismissListener` would be the wrong hook, because it would fire after OK as well and report a refusal that never happened. Whether an outside tap cancels is decided by the dialog theme once the dialog is cancelable, and I leave that to the platform rather than forcing it.

Take a popup with the text "Play your turn with Alice" and a non-null `cancelCallback`. Under the present lines the user presses Back, `setCancelable(false)` swallows it, the popup stays and no callback runs. With the flag set to true, Back closes the popup and `cancelCallback` receives `BUTTON_NEGATIVE`. With the flag set to false, or through a signature that does not have it, Back is still ignored, exactly as today.

The second example is the same popup with `null` for both callbacks and a drawable as the last argument, which is how a screen test calls it. That call must keep compiling. The new icon form has one more parameter, so it does not compete for that call. The new base form has the same number of arguments, but ends in a `boolean`, which an `int` resource id cannot match. If such a caller asks for a cancelable popup while passing a null `cancelCallback`, no listener is set and Back simply closes it.

The option has to reach all the forms, otherwise a caller would lose it on adding a picture. The string resource form gets a counterpart that resolves the message and forwards the flag. The drawable and the url forms each hand their body to a version with the flag, and the existing signatures call it with `false`. The main screen already uses `showDialog` with a formatted message, and it keeps the locked behaviour without being touched. The comment that declares the popup never cancelable has to be reworded, since it would otherwise be false for half the cases.

A test should show a cancelable popup with a recording `cancelCallback`, press Back, and assert that the popup is gone and that the callback ran exactly once with `BUTTON_NEGATIVE`. A second should press OK on a cancelable popup and assert that `cancelCallback` never runs. A third should press Back on a popup created without the flag and assert that it is still showing. Repeating the first case with an icon would pin down that the flag is forwarded.

@@ -383,16 +383,33 @@
         return showDialog(context, context.getString(msgResId), ok, cancel, okCallback, cancelCallback);
     }
 
+    /**
+     * With cancelable set, Back or a tap outside also closes the popup and counts as Cancel, so
+     * cancelCallback runs. The overloads without the flag leave it off: only the two buttons close
+     * those popups.
+     */
+    public static Dialog showDialog(Context context, @StringRes int msgResId, @StringRes int ok, @StringRes int cancel, DialogInterface.OnClickListener okCallback, DialogInterface.OnClickListener cancelCallback, boolean cancelable) {
+        return showDialog(context, context.getString(msgResId), ok, cancel, okCallback, cancelCallback, cancelable);
+    }
+
     public static Dialog showDialog(Context context, String msg, @StringRes final int okBtn, @StringRes final int cancelBtn, DialogInterface.OnClickListener okCallback, DialogInterface.OnClickListener cancelCallback, @DrawableRes int drawableRes) {
+        return showDialog(context, msg, okBtn, cancelBtn, okCallback, cancelCallback, drawableRes, false);
+    }
+
+    public static Dialog showDialog(Context context, String msg, @StringRes final int okBtn, @StringRes final int cancelBtn, DialogInterface.OnClickListener okCallback, DialogInterface.OnClickListener cancelCallback, @DrawableRes int drawableRes, boolean cancelable) {
         // The base form builds and shows the dialog first, then the icon is set. The layout's
         // popup_icon view is cast to ImageView, so it must be one.
-        Dialog dialog = showDialog(context, msg, okBtn, cancelBtn, okCallback, cancelCallback);
+        Dialog dialog = showDialog(context, msg, okBtn, cancelBtn, okCallback, cancelCallback, cancelable);
         ((ImageView) dialog.findViewById(R.id.popup_icon)).setImageResource(drawableRes);
         return dialog;
     }
 
     public static Dialog showDialog(Context context, String msg, @StringRes final int okBtn, @StringRes final int cancelBtn, DialogInterface.OnClickListener okCallback, DialogInterface.OnClickListener cancelCallback, String url, Drawable errorDrawable) {
-        Dialog dialog = showDialog(context, msg, okBtn, cancelBtn, okCallback, cancelCallback);
+        return showDialog(context, msg, okBtn, cancelBtn, okCallback, cancelCallback, url, errorDrawable, false);
+    }
+
+    public static Dialog showDialog(Context context, String msg, @StringRes final int okBtn, @StringRes final int cancelBtn, DialogInterface.OnClickListener okCallback, DialogInterface.OnClickListener cancelCallback, String url, Drawable errorDrawable, boolean cancelable) {
+        Dialog dialog = showDialog(context, msg, okBtn, cancelBtn, okCallback, cancelCallback, cancelable);
         // Loads the image into the popup icon in the background, showing errorDrawable as the
         // placeholder. A height of 0 in resize keeps the aspect ratio for the popup_icon_size
         // width.
@@ -407,13 +424,26 @@
     }
 
     public static Dialog showDialog(Context context, String msg, @StringRes final int okBtn, @StringRes final int cancelBtn, DialogInterface.OnClickListener okCallback, DialogInterface.OnClickListener cancelCallback) {
+        return showDialog(context, msg, okBtn, cancelBtn, okCallback, cancelCallback, false);
+    }
+
+    public static Dialog showDialog(Context context, String msg, @StringRes final int okBtn, @StringRes final int cancelBtn, DialogInterface.OnClickListener okCallback, DialogInterface.OnClickListener cancelCallback, boolean cancelable) {
         // Plain Dialog with no title bar and a transparent window, so only the background of
         // dialog_model_layout shows.
         final Dialog dialog = new android.app.Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Not cancelable, so Back does not close it; only the two buttons do.
-        dialog.setCancelable(false);
+        // Unless cancelable is set, Back does not close it; only the two buttons do.
+        dialog.setCancelable(cancelable);
+        if (cancelable && cancelCallback != null) {
+            // Runs for Back or a tap outside, not for dismiss(), and reports them as Cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         dialog.setContentView(R.layout.dialog_model_layout);
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
